The parser tests only cover part of what the two parsers promise. The channel JSON is one long inline string, so the only channel case ever tried has "valide" set to "0" and a picture named c.png. A valid channel, another picture name, and emission 5's picture are never checked. On the news side, nobody checks that a fresh id parsed into an already filled list is appended after what is there, or that an empty news list adds nothing. A few fields of the parsed news are also read without being checked. The suite should pin all of these down so that regressions in either parser show up.

Today the news side of the suite builds its entries through the `news` helper, which keeps each case short and makes the expected picture name follow from the id. The channel side has no such helper. The only channel case spells out the whole `teleslocales` document inline across several concatenated lines, with `"valide":"0"` and a picto ending in `c.png` hard-wired into it. That is the cause of the gap. Any second channel case would have to copy the whole block, so nobody has written one, and the parser's handling of a valid channel has never been exercised.

I want the channel document built the same way the news entries are. The new helper keeps everything the present case relies on: the two empty objects before entry 2, id 3, the news feed address, and the two emissions 5 and 7 with pictures j.jpg and s.jpg. It takes two values as parameters, the `valide` string and the base name of the picto. Those are two of the things the existing assertions tie to the input, through `isValide()` and `getNameFile()`. The rest stays fixed, because the existing assertions on `getUrlFlux`, `getEmission(7)` and `getAllEmission().size()` depend on it. With `channels("0", "c")` the existing test produces exactly the same string as before, so all of its checks keep their meaning. Its comment about entry 2 still holds.

I considered building the helper around emissions too, letting a test pass its own emission array. The file has nothing that reads an emission's title back, only `getNameFile` through `getEmission(int)` and the count through `getAllEmission()`. A variable emission list would therefore add parameters that no assertion can use. Two parameters are enough for what can actually be checked.

The new channel case passes `"1"` and `"logo"`. Under the present suite, a channel whose `valide` is `"1"` is never parsed, so a parser that always stored false would pass every test. With the new case, `getTVLocal()` must return a channel whose `isValide()` is true. Its `getNameFile()` must be `"logo"`, derived from `http://h/imagestv/logo.png` the same way `"c"` is derived from `c.png`. The case also reads both stored emissions back. The old test checks only emission 7's picture, so a parser that kept the last emission's picture for every row would slip through. Now `getEmission(5).getNameFile()` must be `"j"` and `getEmission(7).getNameFile()` must be `"s"`, with a count of 2. Robolectric probably gives each test a fresh application and database, so the count of 2 does not depend on the other channel test having run.

That case uses `assertTrue`, which the file does not import yet. I add it next to the other static imports from `org.junit.Assert`.

On the news side, the first test already proves that repeats are checked against the list passed in, but only in the degenerate form where the second parse adds nothing. It does not show what happens when a later parse brings a mix of old and new ids. That is the real use: a feed refreshed into a list the user is already looking at. In the new case, the first parse fills the list with id 1, and a second document carries id 1 again plus id 3 with category 7. `addNews` must return 1 and the list must end up with two entries. The old entry must stay at position 0 with title "A", and the new one must follow it with title "C", emission 7 and file name "p3". The first test already shows the parser appending in document order, with id 1 at index 0 and id 2 at index 1, so expecting the fresh entry at the end is the natural reading of that behaviour.

The other edge is an empty `newslist`. The broken-entry test shows the parser stopping early and keeping what it has. A document with an empty array should likewise return 0 and leave the list empty rather than fail. This is cheap to pin down and guards the loop's bounds.

I also sharpen the first news test where it reads less than it could. It checks entry 1's title, emission and file name, but not its description. Entry 2 is expected to turn a lone dot into an empty description, so it matters to show that an ordinary description such as "Texte" comes back unchanged. Otherwise a parser that blanked every description would pass. For entry 2 the test checks the fallback emission 137 and the blank description, but not that the title "B" and file name "p2" survived. Adding those makes sure the fallback path still fills the rest of the entry. After the repeat parse returns 0, I also check that the list still holds two entries, since a return value of 0 alone would not catch a parser that reported nothing but still appended.

None of the existing assertions are dropped or loosened. The channel test keeps every check it had, and the only change to it is that its input now comes from the helper, producing the identical string. The no-entry-two test is untouched, since its input is just two empty objects and gains nothing from the helper. The header comment still describes the file correctly. The news and channel parsers are still what is exercised, and the channel cases still read back through a fresh `DBManager`.

I make no change to the parsers themselves. If one of the new expectations fails, that is a finding about the parser and not a reason to weaken the case.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -36,6 +37,20 @@
 				+ ".jpg\",\"videourl\":\"v\",\"url\":\"u\"}";
 	}
 
+	/**
+	 * A channel list whose entry 2 is channel 3 with emissions 5 (picture j.jpg) and 7 (picture
+	 * s.jpg). The picto address ends in <picture>.png, and the parser is expected to make
+	 * <picture> the file name.
+	 */
+	private static String channels(String valid, String picture) {
+		return "{\"teleslocales\":[{},{},{\"id\":\"3\",\"chaine\":\"C\",\"url\":\"http://c\","
+				+ "\"picto\":\"http://h/imagestv/" + picture + ".png\",\"urlflux\":\"http://h/news/3\","
+				+ "\"urllive\":\"http://h/live\",\"valide\":\"" + valid + "\",\"emission\":["
+				+ "{\"cle\":\"5\",\"title\":\"Journal\",\"photo\":\"http://h/emissions/j.jpg\"},"
+				+ "{\"cle\":\"7\",\"title\":\"Sport\",\"photo\":\"http://h/emissions/s.jpg\"}],\"adresse\":\"Rue 1\","
+				+ "\"cp\":\"4800\",\"commune\":\"Verviers\",\"tel\":\"087\",\"lat\":\"50.5\",\"lon\":\"5.8\"}]}";
+	}
+
 	@Test
 	public void newsSkipEmptyIdsTakeTheDefaultCategoryAndAreNotRepeated() {
 		String json = "{\"newslist\":[" + news("1", "5", "A", "Texte") + "," + news("", "5", "Skipped", "x") + ","
@@ -49,13 +64,17 @@
 		assertEquals("A", list.get(0).getTitle());
 		assertEquals(5, list.get(0).getIdEmission());
 		assertEquals("p1", list.get(0).getNameFile());
+		assertEquals("Texte", list.get(0).getDescription());
 		// Entry 2 has an empty idcat and is expected to fall back to emission 137. Its
-		// description, a lone dot, comes back empty.
+		// description, a lone dot, comes back empty, while the rest of the entry is kept.
 		assertEquals(137, list.get(1).getIdEmission());
 		assertEquals("", list.get(1).getDescription());
+		assertEquals("B", list.get(1).getTitle());
+		assertEquals("p2", list.get(1).getNameFile());
 		// Parsing the same JSON into the now filled list adds nothing, so repeats are checked
 		// against the list passed in.
 		assertEquals(0, new NewsJsonParser(json, context).addNews(list));
+		assertEquals(2, list.size());
 	}
 
 	@Test
@@ -71,14 +90,33 @@
 	}
 
 	@Test
+	public void newIdsAreAppendedAfterTheEntriesAlreadyInTheList() {
+		ArrayList<News> list = new ArrayList<News>();
+		new NewsJsonParser("{\"newslist\":[" + news("1", "5", "A", "Texte") + "]}", context).addNews(list);
+
+		// Id 1 is already in the list; only id 3 is new and it goes after the existing entry.
+		String json = "{\"newslist\":[" + news("1", "5", "A", "Texte") + "," + news("3", "7", "C", "z") + "]}";
+		assertEquals(1, new NewsJsonParser(json, context).addNews(list));
+		assertEquals(2, list.size());
+		assertEquals("A", list.get(0).getTitle());
+		assertEquals("C", list.get(1).getTitle());
+		assertEquals(7, list.get(1).getIdEmission());
+		assertEquals("p3", list.get(1).getNameFile());
+	}
+
+	@Test
+	public void anEmptyNewsListAddsNothing() {
+		ArrayList<News> list = new ArrayList<News>();
+
+		assertEquals(0, new NewsJsonParser("{\"newslist\":[]}", context).addNews(list));
+		assertTrue(list.isEmpty());
+	}
+
+	@Test
 	public void theChannelIsEntryTwoAndIsStoredWithItsEmissions() {
 		// The parser takes the entry at index 2; the two empty objects before it only fill the
 		// list.
-		String json = "{\"teleslocales\":[{},{},{\"id\":\"3\",\"chaine\":\"C\",\"url\":\"http://c\","
-				+ "\"picto\":\"http://h/imagestv/c.png\",\"urlflux\":\"http://h/news/3\",\"urllive\":\"http://h/live\","
-				+ "\"valide\":\"0\",\"emission\":[{\"cle\":\"5\",\"title\":\"Journal\",\"photo\":\"http://h/emissions/j.jpg\"},"
-				+ "{\"cle\":\"7\",\"title\":\"Sport\",\"photo\":\"http://h/emissions/s.jpg\"}],\"adresse\":\"Rue 1\","
-				+ "\"cp\":\"4800\",\"commune\":\"Verviers\",\"tel\":\"087\",\"lat\":\"50.5\",\"lon\":\"5.8\"}]}";
+		String json = channels("0", "c");
 
 		TVLocal channel = new TVLocalJsonParser(json, context).getTVLocal();
 
@@ -93,6 +131,19 @@
 	}
 
 	@Test
+	public void aValidChannelKeepsItsFlagAndEveryEmissionPicture() {
+		TVLocal channel = new TVLocalJsonParser(channels("1", "logo"), context).getTVLocal();
+
+		assertTrue(channel.isValide());
+		assertEquals("logo", channel.getNameFile());
+		// Each stored emission keeps its own picture, not the last one read.
+		DBManager db = new DBManager(context);
+		assertEquals("j", db.getEmission(5).getNameFile());
+		assertEquals("s", db.getEmission(7).getNameFile());
+		assertEquals(2, db.getAllEmission().size());
+	}
+
+	@Test
 	public void aChannelListWithoutEntryTwoGivesNoChannelAndStoresNone() {
 		assertNull(new TVLocalJsonParser("{\"teleslocales\":[{},{}]}", context).getTVLocal());
 		assertNull(new DBManager(context).getTvLocal());
